A beauty filter's intensity can be set to any float today, including values below zero, above one, or NaN, and these get stored and passed on to rendering. There is also no direct way to return a filter to its starting strength of 0.4, or to ask whether it still has it. Out-of-range input should be clamped to 0..1 and NaN ignored. Filters should also support restoring the default strength and checking whether it is still in effect, so a UI can offer a reset.

The filter keeps a private `intensity` field that starts at `DEFAULT_INTENSITY`, which is 0.4f. The only way to change it is `setIntensity`, which assigns the argument as is. Nothing limits the value. A slider bug, a bad saved value or a stray calculation can leave the filter at 1.5 or -0.2, and `getIntensity` then reports that number as if it were valid. NaN is worse, because it spreads through any later blending arithmetic. Once a filter has been moved, the only way back to the default is for a caller to know the constant and pass it in. Nothing answers whether the filter is still at its default, which a reset button would need in order to enable or disable itself.

A default of 0.4 only makes sense as a fraction, so I treat the range as 0..1. I make it explicit with public `MIN_INTENSITY` and `MAX_INTENSITY` constants beside `DEFAULT_INTENSITY`, so callers such as slider setup can read the bounds instead of repeating them. `setIntensity` clamps with `Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity))`. I clamp rather than throw. A slider or animation that overshoots slightly should land on the nearest bound instead of crashing the screen, and throwing would change which exceptions callers have to expect. NaN gets its own check up front, because `Math.min` and `Math.max` return NaN when given NaN, so clamping alone would not keep it out. For NaN I keep the current value rather than jumping to a bound, since neither bound is a meaningful reading of "no number".

For the reset I add `resetIntensity`, which assigns `DEFAULT_INTENSITY`, and `isIntensityDefault`, which compares the field with that constant using `==`. Exact float equality is safe here. The field only equals the default when that constant was assigned or when a caller passed that same float value, and the clamp does not change values already inside 0..1. Callers that set values inside 0..1 today get exactly the same stored value as before, so their behaviour does not change.

Some examples. `setIntensity(1.5f)` stores 1.5 today and 1.0 afterwards. `setIntensity(-0.2f)` stores -0.2 today and 0.0 afterwards. On a fresh filter, `setIntensity(Float.NaN)` currently makes `getIntensity` return NaN; afterwards it still returns 0.4. `setIntensity(0.7f)` followed by `resetIntensity()` gives 0.4, and `isIntensityDefault()` is then true.

Equality and hashing use only the name, so none of this affects them, and `toString` does not print intensity. Tests should pin down the clamping at both bounds, values exactly on the bounds staying unchanged, NaN leaving the previous value in place, and `isIntensityDefault` turning false after a change and true again after a reset.

@@ -15,6 +15,14 @@
 
 
     public static final float DEFAULT_INTENSITY = 0.4f;
+    /**
+     * Lower bound accepted by setIntensity; smaller values are raised to it.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    /**
+     * Upper bound accepted by setIntensity; larger values are lowered to it.
+     */
+    public static final float MAX_INTENSITY = 1f;
     private String name;
     private int iconId;
     private int nameId;
@@ -123,8 +131,26 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Stores the intensity clamped to MIN_INTENSITY..MAX_INTENSITY. A NaN value is ignored and
+     * the current intensity is kept.
+     */
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Puts the intensity back to DEFAULT_INTENSITY.
+     */
+    public void resetIntensity() {
+        this.intensity = DEFAULT_INTENSITY;
+    }
+
+    public boolean isIntensityDefault() {
+        return intensity == DEFAULT_INTENSITY;
     }
 
     @Override
